Checking whether the first CSV row is a header currently alters the data it is only supposed to look at. Cells of the caller's first row are overwritten with converted values and then put back, the column types are written as a by-product, and the number of rows to scan is changed for a while and restored. This makes column detection hard to follow and easy to break. Looking at a column should leave rows and types untouched, and results should be stored only for the real detection. Detected types, converted values and column names must stay as they are today.

The header check and the real type detection share one routine, classifyColumn, and that routine does two jobs at once. It decides what a column is, and on success it also writes the outcome into rows and columnTypes through tryConvert and storeConverted. For the real pass that is right. For the header check it is wrong, because that check only wants an answer about row 0 and has no business storing anything.

The present code gets around this with three workarounds in isHeaderRow. It saves rowCount in ts and sets the field to 1, so that the loops below touch only the first row. It reads the answer from the size of the shared buffer instead of from a return value. When a cell converted, it puts the raw string back into rows.get(0)[i]. The finally block exists only to undo the first of these, on every exit.

Each workaround is correct today, but each depends on something elsewhere. The test buffer.size() > 0 is reliable only because a failed attempt over a single row leaves the buffer empty. With two or more rows a failed attempt can leave values behind, and the same test would report a success that did not happen. The restored cell depends on the reader knowing that storeConverted has already run. The column type written during the check is never undone at all; it does no harm because analyze classifies every column again afterwards.

Take a first row of name and 42, where NumberParser converts 42. Under the present lines, and provided the check gets past name, classifyColumn for index 1 fills the buffer with one number, storeConverted replaces the string 42 in the caller's row with that number, and columnTypes[1] becomes 6. Then isHeaderRow sees a buffer of size 1, writes the string 42 back and returns false. The answer is right, but the caller's list held a different object in between.

With the new lines the same cell goes to detectColumn with a row count of 1. It returns a small result holding type 6 and a list with one number. isHeaderRow sees that values is not null, returns false and drops the result. The string 42 never leaves the row and columnTypes[1] is not written. The answer is the same and there is nothing to repair.

So the core of the change is to separate deciding from storing. detectColumn and tryConvert read cells and return a DetectedColumn, which carries the type and either the converted values or null when the cells stay strings. storeDetected is the only place that writes into rows and columnTypes, and only analyze calls it. The two fields that existed to pass state between these methods, rowCount and buffer, have no purpose left and go away.

I consider a smaller remedy, a boolean parameter that tells classifyColumn not to store. It would remove the restored cell, but the caller would still have to look into the buffer for the answer, and the temporary rowCount would remain. Copying row 0 into a scratch list and running a second detector over it would also protect the data, but it builds a whole object for a question that a return value answers. Returning the result is the plainer route.

The row count becomes a parameter of detectColumn and tryConvert. The header check passes 1, the real pass passes rows.size(). Because analyze removes the header row from the list before that pass, rows.size() is by then exactly the value the field has after its decrement, so the separate decrement is not needed either. profileColumn can use rows.size() directly for the same reason.

The order of attempts has to survive, since a column may fit more than one kind. Date comes first, then number, boolean and time, and a later attempt runs only when the earlier ones gave nothing. I keep that by testing detected == null in front of each later condition. The checker is still asked usesZone before any cell is converted, because the argument is evaluated before tryConvert begins. That matters if the checker keeps state while converting, which I do not want to assume either way.

The guard for an empty list needs care. Today classifyColumn falls through to type 11 when rows.size() is 0, which happens when the input is a lone header row. Without such a guard, tryConvert over zero rows would succeed trivially, and a column could be given a type it never showed. detectColumn therefore tests its rowCount parameter for being greater than 0 and otherwise returns type 11 without values. An IP column and a column of empty cells also return type 11 with null values, as they do now in effect.

Because an IP address has type 11 and no converted values, the header check cannot rely on the values alone. It keeps the extra tmpProfile.isIp() test, so a first row containing an address is still treated as data. The alltext rule in analyze likewise still reads columnTypes and the profile, after the result has been stored.

Failed conversions behave as before from the outside. Suppose a column has three rows and the converter throws on the third. Today the buffer is left with two values, tryConvert returns false and the rows are unchanged. With the new lines the local list with two values is discarded, tryConvert returns null and the rows are just as unchanged. The difference in cost is a fresh list for each attempt instead of one reused buffer. Those lists are short-lived, and the list of a successful attempt can be released once its column is stored, so I accept that.

For the rest of the program nothing should be noticeable. CsvParser builds the detector with rows, columnCount and locale, calls analyze and reads getColumnTypes and getColumnNames; none of that changes its shape or its results. The comments that describe the shared buffer, the temporary row count and the restored cell would become false, so they have to be rewritten together with the code, including the overview at the top.

A test should pin down results rather than internals. Useful cases are a first row with a number, which must stay in the list as data; a real header above a numeric column, which must yield the header name and type 6; a lone header row, which must yield type 11 and leave the list empty; and a column where one late cell does not convert, which must keep its original strings. A row array that is compared by cell identity after a check that ends at an IP address or an empty cell would also show that the earlier cells are left alone.

@@ -1,8 +1,8 @@
 /*
  * Detects a type for each column of parsed CSV rows and converts the cells in place. analyze first
  * asks isHeaderRow whether row 0 holds names and removes that row if so. It then builds one
- * FieldProfile per column and lets classifyColumn try converters; tryConvert fills the shared
- * buffer, and storeConverted writes it back only when every cell converted. The rows list belongs
+ * FieldProfile per column and lets detectColumn try converters, which only reads the rows;
+ * storeDetected writes the values back only when every cell converted. The rows list belongs
  * to the caller and is changed directly. getColumnTypes and getColumnNames are meaningful only
  * after analyze.
  */
@@ -13,6 +13,24 @@
 import java.util.Locale;
 
 class ColumnTypeDetector {
+    /**
+     * What detectColumn found out about a column. Nothing of it is in rows or columnTypes until
+     * storeDetected is called.
+     */
+    private static class DetectedColumn {
+        private final int type;
+
+        /**
+         * Converted values from row 0 on, or null if the cells stay strings.
+         */
+        private final List<Object> values;
+
+        DetectedColumn(int type, List<Object> values) {
+            this.type = type;
+            this.values = values;
+        }
+    }
+
     private final List<Object[]> rows;
 
     private final int[] columnTypes;
@@ -22,18 +40,6 @@
     private final String[] columnNames;
 
     private boolean hasHeader;
-
-    /**
-     * Number of data rows to scan; isHeaderRow sets it to 1 for a while, and analyze lowers it
-     * when the header row is removed.
-     */
-    private int rowCount;
-
-    /**
-     * Converted values of the column being tried; analyze creates it and sets it to null
-     * afterwards, so tryConvert only works during analyze.
-     */
-    private ArrayList<Object> buffer;
 
     public ColumnTypeDetector(List<Object[]> rows, int columnCount, Locale locale) {
         this.rows = rows;
@@ -44,38 +50,29 @@
 
     /**
      * Row 0 counts as a header only if every cell is non-empty and no cell converts to a typed
-     * value or looks like an IP address. With rowCount at 1, classifyColumn touches only row 0,
-     * and a successful conversion is undone by putting the raw string back. For example, a first
+     * value or looks like an IP address. Each cell is detected as a column of one row, and the
+     * result is only looked at, never stored. For example, a first
      * row of name and 42 is data if NumberParser converts 42.
      */
     private boolean isHeaderRow() {
-        if (rowCount > 0) {
-            int ts = rowCount;
-            try {
-                rowCount = 1;
-                // N columns
-                for (int i = 0; i < columnTypes.length; i++) {
-                    String tmp = getCell(0, i);
-                    if (tmp == null || tmp.length() == 0) {
+        if (rows.size() > 0) {
+            // N columns
+            for (int i = 0; i < columnTypes.length; i++) {
+                String tmp = getCell(0, i);
+                if (tmp == null || tmp.length() == 0) {
+                    return false;
+                }
+                FieldProfile tmpProfile = new FieldProfile(locale);
+                tmpProfile.analyze(tmp);
+                if (!tmpProfile.isText()) {
+                    DetectedColumn detected = detectColumn(i, tmpProfile, 1);
+                    // An IP address has no converted values, so it is asked for separately.
+                    if (detected.values != null || tmpProfile.isIp()) {
                         return false;
                     }
-                    FieldProfile tmpProfile = new FieldProfile(locale);
-                    tmpProfile.analyze(tmp);
-                    if (!tmpProfile.isText()) {
-                        classifyColumn(i, tmpProfile);
-                        // Each tryConvert clears the buffer and classifyColumn returns after the
-                        // first success, so a non-empty buffer means row 0 converted.
-                        if (buffer.size() > 0 || tmpProfile.isIp()) {
-                            rows.get(0)[i] = tmp;
-                            return false;
-                        }
-                    }
                 }
-                return true;
-            } finally {
-                // Restores the full row count on every exit, including the early returns.
-                rowCount = ts;
-            }
+            }
+            return true;
         }
         return false;
     }
@@ -86,18 +83,13 @@
     @SuppressWarnings("null")
     void analyze() {
         FieldProfile[] profiles;
-        rowCount = rows.size();
-        buffer = new ArrayList<>(rowCount);
-        // Must run before profiling so that a header row stays out of rowCount and out of type
-        // detection.
+        // Must run before profiling so that a header row stays out of type detection.
         hasHeader = isHeaderRow();
 
         Object[] tmpHeader;
         if (hasHeader) {
-            // The removed row's cells become the column names; rowCount drops so that later loops
-            // skip the missing row.
+            // The removed row's cells become the column names.
             tmpHeader = rows.remove(0);
-            rowCount--;
             System.arraycopy(tmpHeader, 0, columnNames, 0, columnNames.length);
         } else {
             tmpHeader = null;
@@ -109,12 +101,10 @@
         for (int i = 0; i < columnTypes.length; i++) {
             FieldProfile profile = profileColumn(i);
             profiles[i] = profile;
-            classifyColumn(i, profile);
+            storeDetected(i, detectColumn(i, profile, rows.size()));
             // Stays true only if every column got type 11 without being an IP column.
             alltext = alltext && (columnTypes[i] == 11) && !profile.isIp();
         }
-        // The buffer is needed only while columns are classified.
-        buffer = null;
 
         // if all columns are text and a header name also occurs as a value of its column, the first row is data
         if (hasHeader && alltext) {
@@ -165,7 +155,7 @@
      */
     private FieldProfile profileColumn(int colindex) {
         FieldProfile column = new FieldProfile(locale);
-        for (int i = 0; i < rowCount; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             String value = getCell(i, colindex);
             column.analyze(value);
             if (column.isText()) {
@@ -176,52 +166,44 @@
     }
 
     /**
-     * Sets the type of the column from the profile and converts its values if they can be converted.
+     * Determines the type of the column from the profile and converts its values if they can be converted.
+     * Only reads the rows; storeDetected puts the result in place.
      * 
      * @param profile the profile of the column
-     */
-    private void classifyColumn(int colindex, FieldProfile profile) {
-        if (rows.size() > 0) {
+     * @param rowCount the number of rows to convert, starting at row 0
+     */
+    private DetectedColumn detectColumn(int colindex, FieldProfile profile, int rowCount) {
+        if (rowCount > 0) {
             // An IP column, or one whose cells are all empty, gets type 11, which
             // assignColumnNames calls IP or String.
             if (profile.isIp() || profile.getMaxLength() == 0) {
-                columnTypes[colindex] = 11;
-                return;
-            }
-
+                return new DetectedColumn(11, null);
+            }
+
+            // The first converter that accepts every cell decides the type.
+            DetectedColumn detected = null;
             // is date or time?
             if (profile.isDate()) {
                 DateChecker dateChecker = new DateChecker(profile);
                 // Type 15, named Datetime, when the checker reports a zone, otherwise 9, named
                 // Date.
-                boolean convertable = tryConvert(colindex, dateChecker, dateChecker.usesZone() ? 15
+                detected = tryConvert(colindex, rowCount, dateChecker, dateChecker.usesZone() ? 15
                         : 9);
-                if (convertable) {
-                    return;
-                }
-            }
-            if (profile.isNumber()) {
-                boolean convertable = tryConvert(colindex, new NumberParser(profile), 6);
-                if (convertable) {
-                    return;
-                }
-            }
-
-            if (profile.isBoolean()) {
-                boolean convertable = tryConvert(colindex, new BooleanParser(), 8);
-                if (convertable) {
-                    return;
-                }
-            }
-
-            if (profile.isTime()) {
-                boolean convertable = tryConvert(colindex, new TimeParser(profile), 10);
-                if (convertable) {
-                    return;
-                }
-            }
-        }
-        columnTypes[colindex] = 11;
+            }
+            if (detected == null && profile.isNumber()) {
+                detected = tryConvert(colindex, rowCount, new NumberParser(profile), 6);
+            }
+            if (detected == null && profile.isBoolean()) {
+                detected = tryConvert(colindex, rowCount, new BooleanParser(), 8);
+            }
+            if (detected == null && profile.isTime()) {
+                detected = tryConvert(colindex, rowCount, new TimeParser(profile), 10);
+            }
+            if (detected != null) {
+                return detected;
+            }
+        }
+        return new DetectedColumn(11, null);
     }
 
     private String getCell(int rowindex, int columnindex) {
@@ -234,32 +216,33 @@
     }
 
     /**
-     * Copies the buffer position by position, so it must hold exactly rowCount values, which
-     * tryConvert ensures before calling this.
-     */
-    private void storeConverted(int colindex, int type) {
-        for (int row = 0; row < rowCount; row++) {
-            rows.get(row)[colindex] = buffer.get(row);
-        }
-        columnTypes[colindex] = type;
-    }
-
-    /**
-     * Any exception from the converter ends the attempt and leaves the rows unchanged, because
-     * nothing is written back until all rowCount cells have converted.
-     */
-    private boolean tryConvert(int colindex, ValueConverter<?> conv, int type) {
-        buffer.clear();
+     * Copies the values position by position, so the column must have been detected over all rows
+     * and not only over the first one.
+     */
+    private void storeDetected(int colindex, DetectedColumn detected) {
+        if (detected.values != null) {
+            for (int row = 0; row < rows.size(); row++) {
+                rows.get(row)[colindex] = detected.values.get(row);
+            }
+        }
+        columnTypes[colindex] = detected.type;
+    }
+
+    /**
+     * Converts the first rowCount cells of a column and leaves the rows unchanged. Any exception
+     * from the converter ends the attempt, and the result is then null.
+     */
+    private DetectedColumn tryConvert(int colindex, int rowCount, ValueConverter<?> conv, int type) {
+        List<Object> values = new ArrayList<>(rowCount);
         for (int i = 0; i < rowCount; i++) {
             String value = getCell(i, colindex);
             try {
-                buffer.add(conv.convert(value));
+                values.add(conv.convert(value));
             } catch (Exception ex) {
-                return false;
-            }
-        }
-        storeConverted(colindex, type);
-        return true;
+                return null;
+            }
+        }
+        return new DetectedColumn(type, values);
     }
 
     /**
